The offers list is display only. Each row shows a bundle's name and validity period, but tapping a row does nothing, so the screen that hosts the list has no way to learn which offer the dealer wants. We need rows to be selectable. Tapping a row should make it the single chosen offer and clear any earlier choice. The chosen row should carry a selected state that the row layout can style. The host should be told which offer was picked and be able to ask for the current choice later. Existing callers that only pass a context and a list must keep working unchanged.

Today the adapter only renders. onBindViewHolder reads the bean at the given position once and fills tvOfferName and tvValidity, using "-" when a value is null or empty. Nothing is attached to the row's view: MyViewHolder binds the RowOffersBinding and stops there. The adapter holds no state beyond the context and the possibly null list, so it has no notion of a chosen offer. Code that builds the list can show offers but cannot act on one.

The owner of the state should be the adapter, not the host. The adapter is the only place that knows which bean sits at which adapter position. It is also the only place that can refresh the two rows involved when the choice moves. So I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I will add an optional listener, a nested OnOfferSelectedListener interface with a single onOfferSelected(offer, position) method, and a getter, getSelectedOffer, so the host can ask for the choice without tracking callbacks itself.

I considered passing the listener through the constructor. The adapter is also built from a nested adapter, which creates it with new OffersAdapter(mContext, alOffers.get(position).getBundles()). That call must keep compiling and behaving as it does now. A setter leaves the two-argument constructor alone, and callers that never register a listener still get a list that selects rows. Their behaviour only differs in that rows now respond to taps.

The click handler belongs in the MyViewHolder constructor, next to the binding. That way it is attached once per inflated row rather than on every bind. Because MyViewHolder is an inner class, it can call a private selectOffer on the adapter directly. It passes getAdapterPosition() rather than a position captured at bind time, so the handler always acts on what the row shows now.

selectOffer has three jobs: validate the position, move the choice, and notify. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles, so that value is ignored. A null list or a position at or beyond alOffers.size() is ignored as well. The null case should not arise, because getItemCount reports zero rows for a null list, but the guard costs nothing. When the position is valid, the previous index is remembered, selectedPosition is updated, and notifyItemChanged is called on the old row when there was one and it differs from the new one. notifyItemChanged is then called on the new row, and finally the listener is called if set. Tapping the already selected row keeps it selected and calls the listener again. It does not toggle the selection off, which matches "single chosen offer" and keeps the callback simple.

The visual part lives in onBindViewHolder. After both text views are set, it calls holder.itemView.setSelected(position == selectedPosition). Like the "-" fallbacks, this runs on every bind, so a recycled row can never carry over an earlier row's selected flag. I use the view's selected state rather than changing colours in code, because the adapter does not know the row's look. A selector background on the row layout can react to it, and that layout probably still needs such a drawable before the choice becomes visible. The header comment gets a sentence describing tap selection. The comments on alOffers and on the binding field stay true.

There are edge cases. getSelectedOffer returns null when nothing is chosen, when the list is null, or when the stored index is no longer below alOffers.size(). That last case covers a caller shrinking the shared list behind the adapter's back. If the caller reorders the list, the index will probably point at a different bean. Keeping the choice tied to the bean would need equality on the bean class, which lives elsewhere, so I leave position-based selection as it is. Registering a null listener simply stops the callbacks.

Take a concrete case: a list of two offers, "Gold" with period "30 days" and "Silver" with period "". Under the present lines, both rows bind to "Gold"/"30 days" and "Silver"/"-", and tapping either does nothing. Under the new lines, the rows bind the same way and both start unselected, since selectedPosition is NO_POSITION. Tapping "Silver" sets selectedPosition to 1 and refreshes row 1, which rebinds with setSelected(true). The listener receives the Silver bean and 1. Tapping "Gold" next refreshes row 1 to unselected and row 0 to selected, the listener receives Gold and 0, and getSelectedOffer returns Gold.

A test should pin several things down. With no tap, getSelectedOffer is null. After a simulated tap at position 1, it returns the bean at 1 and the listener fires once with that bean and index. A second tap at 0 moves the choice and leaves only row 0 selected after rebinding. A tap reported with NO_POSITION changes nothing and calls no listener. An adapter built with a null list still reports zero items and returns null from getSelectedOffer.

@@ -2,7 +2,8 @@
  * Lists offer bundles, showing each bundle's name and validity period. A missing value is shown as
  * "-". The list may be null, in which case getItemCount reports no rows, so onBindViewHolder is
  * not reached. Rows are inflated and bound once in onCreateViewHolder and filled from the bean at
- * the given position.
+ * the given position. A row can be tapped to select its offer: the chosen row is marked selected,
+ * any earlier choice is cleared, and an optional listener is told which offer was picked.
  */
 package com.midarix.dealer.adapters;
 
@@ -33,10 +34,38 @@
      * the reported count.
      */
     private List<BundleList1Bean.BundlesBean> alOffers;
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOfferSelectedListener offerSelectedListener;
+
+    /**
+     * Told when the user taps an offer row.
+     */
+    public interface OnOfferSelectedListener {
+        void onOfferSelected(BundleList1Bean.BundlesBean offer, int position);
+    }
 
     public OffersAdapter(Context context, List<BundleList1Bean.BundlesBean> alOffers) {
         this.mContext = context;
         this.alOffers = alOffers;
+    }
+
+    /**
+     * Sets the listener told about each tapped offer; null stops the callbacks.
+     */
+    public void setOnOfferSelectedListener(OnOfferSelectedListener listener) {
+        this.offerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the offer of the selected row, or null when no row is selected or the list is null.
+     */
+    public BundleList1Bean.BundlesBean getSelectedOffer() {
+        if (alOffers == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= alOffers.size()) {
+            return null;
+        }
+        return alOffers.get(selectedPosition);
     }
 
     @Override
@@ -62,12 +91,32 @@
         } else {
             holder.binding.tvValidity.setText("-");
         }
+        // Reflect the current choice so a recycled row does not keep an earlier row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception when the size is read.
         return (alOffers == null) ? 0 : alOffers.size();
+    }
+
+    /**
+     * Makes the row at the given position the single selected row and tells the listener.
+     */
+    private void selectOffer(int position) {
+        if (position == RecyclerView.NO_POSITION || alOffers == null || position >= alOffers.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (offerSelectedListener != null) {
+            offerSelectedListener.onOfferSelected(alOffers.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +130,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOffer(getAdapterPosition());
+                }
+            });
         }
     }
 }
